When someone types a number with a leading 0, the sign-up button always turns that 0 into +61. That is only right for Australian users. Anyone else who types their number the way they normally would ends up with an Australian number: it either fails validation or signs up the wrong number.

The leading 0 should be read as the trunk prefix of the country the device is in. That country should come from the SIM, then the mobile network, then the device locale. Australia should stay the fallback when none of these gives a usable country.

Today `onClick` normalises the typed text in two steps. A leading "00" becomes "+", and then any remaining leading "0" becomes "+61". The field is updated with the result each time. The comment above the second step says this outright: any other leading 0 is replaced by +61.

The parse after that uses a null default region, so only numbers that start with + are accepted at all. The 0 rewrite is therefore the only thing that lets a user type a number in national form. Tying it to one country code means the app only works naturally for people in that one country.

Take a UK user who types "07700900123". The rewrite turns it into "+617700900123" and puts that back in the field. `isPossibleNumber` then judges it as an Australian number. Depending on its length, it either shows the invalid-number message or is accepted and sent to `SignUpApi` as the wrong E.164 number. Both outcomes are bad, and the second one is silent.

The fix is to resolve the home country at click time. I take the SIM country first, since that is the operator the user is most likely signing up with. Next is the network country, which helps when there is no SIM or it reports nothing. Then the default locale's country. Australia stays the last resort, so nothing gets worse for the current users.

`TelephonyManager.getSimCountryIso` and `getNetworkCountryIso` need no runtime permission. Both return lower-case two-letter codes or an empty string. So I accept a value only when it has length two, and I upper-case it with `Locale.US`. That keeps the case change independent of the user's locale and matches the region codes libphonenumber expects.

To turn the region into a calling code, I use `getCountryCodeForRegion` on the same `owner.phoneUtil` the method already uses for parsing and formatting. That beats a hand-written table and stays in step with the metadata that later validates the number. The call returns 0 for a region it does not know. In that case I fall back to 61 instead of producing a "+0…" number.

I considered another route: drop the rewrite and pass the detected region as the default region to `parse`. It would be tidier in one way, but it changes more than asked. The field would no longer show the + form the user sees today. The entered-number value stored through `setEnteredNumber` would change shape. And the comment about `parse` only accepting + numbers would become false. Keeping the rewrite and only choosing the country code keeps everything downstream the same.

I also considered checking the region's national prefix and only rewriting when it is "0". For regions whose trunk prefix is not 0, such a check would leave no sensible fallback. The current code already assumes 0 is the trunk prefix. Keeping that assumption and only changing which code replaces it is the smallest honest step, and the updated comment says so.

The lookup happens only inside the leading-0 branch, so "+…" input and "00…" input never touch the telephony service. A "00" number has already become "+" by the time the 0 check runs, so it is still left alone. I also keep the Australian region and code in named constants rather than repeating 61. The header comment and the in-method comment both change, because each currently promises +61 unconditionally.

Examples under the new code: a device with an Australian SIM and input "0412345678" gives "+61412345678", exactly as today. A device with a "gb" SIM and input "07700900123" gives "+447700900123" instead of "+617700900123". A device with no SIM, no network country and a locale whose country is empty gives "+61…" as before.

A test should pin down several cases:
- the SIM value wins over the network and locale values;
- an empty SIM value falls through to the network value;
- an unknown region code yields 61;
- input starting with "00" or "+" is unaffected.

It should also check that the rewritten text is what lands in the field.

@@ -1,5 +1,7 @@
 /*
- * Normalizes the typed phone number, checks it with libphonenumber and, if the number is possible,
+ * Normalizes the typed phone number (a leading 0 is read as the trunk prefix of the device's
+ * country, taken from the SIM, then the network, then the locale, and Australia when none of
+ * them is known), checks it with libphonenumber and, if the number is possible,
  * starts sign-up. A valid number is stored both as entered and in E.164 form, the owner switches
  * to Change mode when a number was already stored, and SignUpApi gets the number along with the
  * owner. Otherwise the error view shows the invalid-number message.
@@ -7,6 +9,7 @@
 package com.talradex.worldwifi.fragments;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +24,12 @@
 import com.talradex.worldwifi.R;
 import com.talradex.worldwifi.state.WorldWifi;
 
+import java.util.Locale;
+
 class PhoneNumberClickListener implements View.OnClickListener {
+    static final String DEFAULT_REGION = "AU";
+    static final int DEFAULT_COUNTRY_CODE = 61;
+
     final SignUpFragment owner;
     final EditText phoneInput;
     final TextView errorView;
@@ -42,9 +50,10 @@
         }
 
         // Runs after the 00 rewrite, so a number typed as 0044 has already become +44 and is left
-        // alone. Any other leading 0 is replaced by +61, and the field is updated to match.
+        // alone. Any other leading 0 is treated as the trunk prefix and replaced by + and the
+        // country code of the device's region (61 when it is unknown), and the field is updated.
         if (inputNumber.startsWith("0")) {
-            inputNumber = "+61" + inputNumber.substring(1);
+            inputNumber = "+" + homeCountryCode() + inputNumber.substring(1);
             phoneInput.setText(inputNumber);
         }
 
@@ -88,4 +97,30 @@
         errorView.setText(owner.getString(R.string.sign_up_error_invalid_number));
         errorView.setVisibility(View.VISIBLE);
     }
+
+    // Country calling code used for numbers typed with a leading trunk 0.
+    private int homeCountryCode() {
+        int countryCode = owner.phoneUtil.getCountryCodeForRegion(homeRegion());
+        return countryCode == 0 ? DEFAULT_COUNTRY_CODE : countryCode;
+    }
+
+    // Two-letter region of the device: SIM first, then network, then locale, then Australia.
+    private String homeRegion() {
+        TelephonyManager telephony = (TelephonyManager) owner.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String region = telephony.getSimCountryIso();
+            if (region == null || region.length() != 2) {
+                region = telephony.getNetworkCountryIso();
+            }
+            if (region != null && region.length() == 2) {
+                return region.toUpperCase(Locale.US);
+            }
+        }
+
+        String localeRegion = Locale.getDefault().getCountry();
+        if (localeRegion != null && localeRegion.length() == 2) {
+            return localeRegion.toUpperCase(Locale.US);
+        }
+        return DEFAULT_REGION;
+    }
 }
